The chat view setup configures the pull-to-refresh wrapper inline and sets its colour scheme twice with the same colour. Every look-up builds a new MyFunc. The refresh wiring should be gathered in one place, with the colour applied once, so that setup stays readable and easier to change.

Today setup() looks up swipeRefreshLayout and calls setColorSchemeColors(new MyFunc(context).getPrimaryColor()). It then registers the refresh listener and calls setColorSchemeColors again with exactly the same expression. The second call does nothing new. It builds a second MyFunc only to write the same primary colour over the first. It reads like a leftover from copying the line, and it makes setup() longer. That method already wires the list, the send button, the interstitial callback and the adapter in one run.

I am moving the pull-to-refresh wiring into its own private method, which setup() calls with rootView. The method assigns the protected swipeRefreshLayout field, applies the colour scheme once and registers the listener. That listener still only calls setRefreshing(false). I am not folding the two colour calls into a shared local and leaving everything inline. That would remove the duplication but leave setup() mixing four concerns. Splitting out the refresh block keeps the call order inside setup() unchanged: the list, then the refresh wrapper, then the input and send button.

No caller should notice a difference. The field keeps its name and visibility, and it is still assigned before setup() returns. Subclasses that call setup() from their view creation can probably keep using swipeRefreshLayout directly afterwards. The colour applied is the same value. Before, it was written twice, once before the listener and once after. Now it is written once, before the listener, and a colour scheme does not depend on the listener. The comment on onRefresh stays true and moves with the listener. A test should check two things after setup(): that swipeRefreshLayout is non-null and holds the primary colour, and that a refresh leaves isRefreshing() false.

Take a pull on the list as an example. Under the current lines the spinner appears and onRefresh hides it at once, and the colour was set twice during setup. Under the new lines the spinner still appears and is hidden at once, and the colour is set once. Building the view also constructs one MyFunc for the refresh wrapper instead of two.

@@ -48,16 +48,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             listShoutbox.setNestedScrollingEnabled(true);
         }
-        swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setColorSchemeColors(new MyFunc(context).getPrimaryColor());
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Refreshing loads nothing; it only hides the spinner the pull started.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-        swipeRefreshLayout.setColorSchemeColors(new MyFunc(context).getPrimaryColor());
+        setupSwipeRefresh(rootView);
         ImageButton btnSend = (ImageButton) rootView.findViewById(R.id.btnSend);
         etMessage = (EditText) rootView.findViewById(R.id.etMessage);
         btnSend.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +75,18 @@
         return rootView;
     }
 
+    private void setupSwipeRefresh(View rootView) {
+        swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout.setColorSchemeColors(new MyFunc(context).getPrimaryColor());
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Refreshing loads nothing; it only hides the spinner the pull started.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
     private void sendMessage(){
         String text_sent = etMessage.getText().toString();
         // Text over 300 characters becomes its first 298 characters plus "..."; a 400-character
